Each call to the picture list parser gets the Chinese converter instance and reads the locale flag, then never uses either. It also triggers a caught exception for every missing key of every element. This parser runs on every cache read and every network response for the series picture list. It should do only the work its output needs, and give exactly the same items as today.

The parser starts by calling `ApiUtils.is_zh_TW()` and `JChineseConvertor.getInstance()`, wrapping the second in a try that catches `IOException`. Neither `is_zh_TW` nor `jcc` is read again in the method. The Chinese comment above the method already says the picture fields get no traditional-character conversion, so the lookup is leftover setup. The converter probably loads its conversion tables on first use, and that is I/O that has no purpose here. The same parser runs for both the cached string and the fresh response, so this cost lands on the common path every time a series detail opens.

The second cost is in the per-key blocks. Each field is read with `getString` inside its own try/catch with an empty catch. A missing key makes `getString` throw a `JSONException`, which fills in a stack trace that is then thrown away. Elements often lack one or more of the four URL and name keys, so a list of n pictures can cost up to 4n exceptions. `optString(key, "")` gives the same values without throwing. For a missing key it returns the fallback `""`, which is also the field's initial value. For a key that holds JSON null or a number, it converts the value through the same path `getString` uses, so `"null"` and `"5"` come out as they do now. I also considered keeping the try blocks and checking `has(key)` first. That keeps the noise and still does two lookups per key. `optString` is the direct way to say "absent means empty".

I leave the outer structure alone on purpose. `getJSONObject(i)` still throws when an element is not an object, so parsing still stops there and returns the items built so far. An unparseable string still yields an empty list, logged through `DebugUtils.e`. The comment on the per-key reads now describes `optString` instead of try blocks. With the converter gone, the `JChineseConvertor`, `IOException` and `ApiUtils` imports have no use, so they go. `is_zh_TW()` is probably a plain locale read with no side effect that anything relies on. The only visible behaviour that disappears is the stack trace printed when the converter failed to load, and that failure never affected the result.

Take the input `[{"LmUrl":"a.jpg","Picname":"front"}]`. Today the result is one item with LmUrl "a.jpg", LbUrl "", Ls5Url "" and Picname "front". Getting there costs one converter lookup and two thrown and swallowed exceptions. With the new lines the item is identical and nothing is thrown. For `[1]`, both versions fail at `getJSONObject(0)`, log, and return an empty list. For `[{"LbUrl":null}]`, both give LbUrl "null".

A test should parse an array that mixes complete elements, elements missing each key in turn, null values and numeric values, and compare all four getters against today's output. It should also check that a non-object element in the middle still truncates the list at that index.

@@ -9,17 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.weldazo.util.ApiUtils;
 import com.weldazo.util.DebugUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import taobe.tec.jcc.JChineseConvertor;
 
 public class CarSeriesPic implements Parcelable {
 	
@@ -80,15 +76,6 @@
 	 * 
 	 */
 	public static List<CarSeriesPic> parseJsonStr(String jsonStr) {
-		boolean is_zh_TW = ApiUtils.is_zh_TW();
-		JChineseConvertor jcc = null;
-		try {
-			jcc = JChineseConvertor.getInstance();
-		} catch (IOException e1) {
-			jcc = null;
-			e1.printStackTrace();
-		}
-		
 		List<CarSeriesPic> datas = new ArrayList<CarSeriesPic>();
 
 		try {
@@ -100,27 +87,12 @@
 				
 				CarSeriesPic item = new CarSeriesPic();
 				
-				// Per-key try blocks let an element that lacks a key still be added, with that
-				// field left as "".
-				try {
-					item.setLmUrl(json.getString("LmUrl"));
-				} catch (Exception e) {
-				}
-				
-				try {
-					item.setLbUrl(json.getString("LbUrl"));
-				} catch (Exception e) {
-				}
-				
-				try {
-					item.setLs5Url(json.getString("Ls5Url"));
-				} catch (Exception e) {
-				}
-				
-				try {
-					item.setPicname(json.getString("Picname"));
-				} catch (Exception e) {
-				}
+				// optString lets an element that lacks a key still be added, with that field
+				// left as "", without throwing an exception per missing key.
+				item.setLmUrl(json.optString("LmUrl", ""));
+				item.setLbUrl(json.optString("LbUrl", ""));
+				item.setLs5Url(json.optString("Ls5Url", ""));
+				item.setPicname(json.optString("Picname", ""));
 				
 				datas.add(item);
 			}
